The employment, pension and other-income deductions of the statement can only be had by running the liquidation of this row. That run writes the three fields into the document and raises a confirmation diagnostic for every declared value that differs. A caller that only wants to show the amounts, for example in a summary for the taxpayer, or reuse their sum, has no way to get them without those side effects. The three amounts, and their total, should be available on their own, computed by exactly the same rules the liquidation applies.

Today all the arithmetic sits inside liquidaComponente. It asks DatiDetrazioniLavoro for the two employment candidates and takes the larger. When the larger one is the second and isSoloAssegnoConiuge holds, it replaces it with the whole-year deduction for redditoDiRiferimento. It then computes the pension deduction scaled by the column "002" days over 365, with the floor MINIMO_PENSIONE when the reference income is at most 8000. The other-income deduction is granted only when detrazioneAltriRedditi is set and both the others are zero. The same method then writes each value with inserisciCampo and, when the declared value differs by more than 1, emits "1018" through DIA.

Because computing and writing are fused, the numbers exist only as locals of a protected method. The object is built with every input the computation needs, including the reference income, quadroC and the row ranges, but it offers nothing public apart from what Riga provides. Where the statement summary builds one of these objects, it probably has to run the liquidation and read the fields back, or repeat the rules itself. The rules here are subtle enough, with the spouse-only case and the pension floor, that repeating them elsewhere would drift.

I want the computation to have its own public entry, calcolaDetrazioni, which returns the three amounts in row order: employment, pension, other income. It writes nothing and emits no diagnostic. Next to it goes calcolaTotaleDetrazioni, which sums them. liquidaComponente becomes a thin user of calcolaDetrazioni. It keeps the loop that builds each code from quadro, nRiga + i, numColonna and modulo, inserts the value and compares it with the declared one. The write and check behaviour stays exactly as it is.

I could also keep the results in fields filled during liquidation and add getters. But then the values would exist only after liquida() has run, and only as they stood at that moment. Two calls, one to liquidate and one to read, would be an ordering trap for callers. Computing on demand from the document avoids that. It also needs no new state, so the object behaves as before for every existing caller.

To keep calcolaDetrazioni readable I split it into two private helpers. calcolaDetrazioneLavoro carries the max of the two candidates and the spouse-only override. calcolaDetrazionePensione returns 0 at once when calcTotaleRedditiDetrazioniPensione is not positive, and otherwise applies the day scaling and the floor. The guard `> 0` becomes an early return on `<= 0`, which is the exact complement, so a pension total of zero still yields zero and not the floor. The other-income rule stays inline in calcolaDetrazioni, because it depends on the two results and must keep reading "only when both are zero". The evaluation order stays employment, then pension, then other income, as in the present method.

Take the third case the tests exercise: reference income 6000, detrazioneAltriRedditi true, no employment days and no pension income. Today the liquidation writes 0 into row 25, 0 into row 26 and round(detrazioneAltriRedditi(6000)) into row 27. With the new lines, calcolaDetrazioni on the same object returns {0, 0, round(detrazioneAltriRedditi(6000))} without touching the document, and liquida() writes the same three values as before. If instead there is pension income with zero days at that income, the pension result is MINIMO_PENSIONE today and still is. The floor is applied after scaling, and 6000 is at most 8000.

Edge cases. calcolaDetrazioni reads the document through I and giorni, which probably need only doc and the codes built here, not anything set up by liquida(), so calling it before or without liquidation should be safe. That is worth checking in a test that calls it on a freshly built object. Each call recomputes, so a caller that changes the document between calls sees fresh values. The total never double-counts: other income is non-zero only when the other two are zero, so the sum equals either employment plus pension or the other-income deduction alone. I note that in the comment of the total method. The constructor still accepts dataNascita and ignores it, and the class comment explaining why stays true.

The class comment gets one sentence saying the deductions and their total can be obtained without liquidating the rows. Nothing else in the existing description becomes false. The constructor signature, the field codes, the diagnostic number and the tolerance of 1 are untouched, so the existing constructions in the summary and in the tests compile and behave as today.

A test should pin down that, for each of the three existing scenarios, calcolaDetrazioni returns the same three values that liquida() then writes into PL025, PL026 and PL027 column 1. It should show that calling it leaves those fields as they were before. It should also show that calcolaTotaleDetrazioni equals the sum of the array, including the spouse-only case, where the employment amount is the whole-year value rather than the day-scaled one.

@@ -13,7 +13,8 @@
  * scaled by the days of quadro C row rigoPeriodo (columns 1 and 2); the spouse allowance of rows
  * primoRigoAltri-ultimoRigoAltri (column 1 set) alone gives the employment deduction for the whole
  * year. The other-income deduction does not add to the other two. From 2017 the pension deduction
- * is the same at every age, so dataNascita does not change it.
+ * is the same at every age, so dataNascita does not change it. The deductions and their total can be
+ * obtained without liquidating the rows, by the same rules.
  */
 public class DetrazioniLavoro extends Riga {
 
@@ -36,6 +37,29 @@
 		this.numColonna = numColonna;
 	}
 
+	/**
+	 * Work deductions for employment, pension and other income, in the order of the rows riga, riga+1
+	 * and riga+2, without writing them in the document and without diagnostics.
+	 */
+	public long[] calcolaDetrazioni() {
+		long detrazioneLavoro = calcolaDetrazioneLavoro();
+		long detrazionePensione = calcolaDetrazionePensione();
+		long detrazioneAltri = 0;
+		if (detrazioneAltriRedditi && detrazioneLavoro == 0 && detrazionePensione == 0)
+			detrazioneAltri = Math.round(DatiDetrazioniLavoro.detrazioneAltriRedditi(redditoDiRiferimento));
+		return new long[] { detrazioneLavoro, detrazionePensione, detrazioneAltri };
+	}
+
+	/**
+	 * Sum of the work deductions; the other-income deduction is set only when the other two are zero.
+	 */
+	public long calcolaTotaleDetrazioni() {
+		long totale = 0;
+		for (long detrazione : calcolaDetrazioni())
+			totale += detrazione;
+		return totale;
+	}
+
 	private boolean isSoloAssegnoConiuge() {
 		if (DatiDetrazioniLavoro.giorni(doc, quadroC, rigoPeriodo, "001") > 0)
 			return false;
@@ -48,22 +72,7 @@
 
 	@Override
 	protected void liquidaComponente() {
-		long[] lavoro = new DatiDetrazioniLavoro(doc, redditoDiRiferimento, quadroC, rigoPeriodo, sommaRedditi)
-				.calcolaDetrazioneLavoroDipendente();
-		long detrazioneLavoro = Math.max(lavoro[0], lavoro[1]);
-		if (detrazioneLavoro == lavoro[1] && isSoloAssegnoConiuge())
-			detrazioneLavoro = Math.round(DatiDetrazioniLavoro.detrazioneLavoro(redditoDiRiferimento));
-		long detrazionePensione = 0;
-		if (new DatiLavoroDipAssimilati(doc).calcTotaleRedditiDetrazioniPensione(quadroC) > 0) {
-			detrazionePensione = Math.round(DatiDetrazioniLavoro.detrazionePensione(redditoDiRiferimento)
-					* DatiDetrazioniLavoro.giorni(doc, quadroC, rigoPeriodo, "002") / 365);
-			if (redditoDiRiferimento <= 8000)
-				detrazionePensione = Math.max(detrazionePensione, DatiDetrazioniLavoro.MINIMO_PENSIONE);
-		}
-		long detrazioneAltri = 0;
-		if (detrazioneAltriRedditi && detrazioneLavoro == 0 && detrazionePensione == 0)
-			detrazioneAltri = Math.round(DatiDetrazioniLavoro.detrazioneAltriRedditi(redditoDiRiferimento));
-		long[] calcolati = { detrazioneLavoro, detrazionePensione, detrazioneAltri };
+		long[] calcolati = calcolaDetrazioni();
 		for (int i = 0; i < calcolati.length; i++) {
 			String codice = quadro + Util.formNum(3, nRiga + i) + Util.formNum(3, numColonna) + modulo;
 			inserisciCampo(codice, calcolati[i]);
@@ -71,4 +80,23 @@
 				DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolati[i]);
 		}
 	}
+
+	private long calcolaDetrazioneLavoro() {
+		long[] lavoro = new DatiDetrazioniLavoro(doc, redditoDiRiferimento, quadroC, rigoPeriodo, sommaRedditi)
+				.calcolaDetrazioneLavoroDipendente();
+		long detrazioneLavoro = Math.max(lavoro[0], lavoro[1]);
+		if (detrazioneLavoro == lavoro[1] && isSoloAssegnoConiuge())
+			detrazioneLavoro = Math.round(DatiDetrazioniLavoro.detrazioneLavoro(redditoDiRiferimento));
+		return detrazioneLavoro;
+	}
+
+	private long calcolaDetrazionePensione() {
+		if (new DatiLavoroDipAssimilati(doc).calcTotaleRedditiDetrazioniPensione(quadroC) <= 0)
+			return 0;
+		long detrazionePensione = Math.round(DatiDetrazioniLavoro.detrazionePensione(redditoDiRiferimento)
+				* DatiDetrazioniLavoro.giorni(doc, quadroC, rigoPeriodo, "002") / 365);
+		if (redditoDiRiferimento <= 8000)
+			detrazionePensione = Math.max(detrazionePensione, DatiDetrazioniLavoro.MINIMO_PENSIONE);
+		return detrazionePensione;
+	}
 }
